When a Ray head, worker or init container is built, the Grafana and Prometheus addresses for the Ray dashboard are looked up in turn. If the Grafana lookup succeeds and the Prometheus lookup fails, the container gets RAY_GRAFANA_HOST but no RAY_PROMETHEUS_HOST. The dashboard then embeds Grafana panels while pointing at a Prometheus that does not exist, which is worse than having no metrics at all.

The two variables should be all or nothing: a container gets both or neither. A failed lookup should still be logged at FINE and must not stop the job from starting.

Today getEnv builds a new list of environment variables on each call, and the head, worker and init containers each get their own. Partway through it there is a single try block. That block calls serviceDiscoveryController.constructServiceAddressWithPort for Grafana and adds RAY_GRAFANA_HOST straight away. Then it calls the same method for Prometheus and adds RAY_PROMETHEUS_HOST. Any exception is caught as Exception, logged at FINE with a message about Ray metrics not being visible, and the method carries on. Because the first variable is added before the second lookup runs, a failure in the second lookup does not undo the first. The comment above the block even says so: if the Grafana lookup succeeds and the Prometheus lookup fails, only RAY_GRAFANA_HOST is set.

That half state is the problem. The two variables only make sense together. RAY_GRAFANA_HOST tells the dashboard where to embed panels from. RAY_PROMETHEUS_HOST tells it where the metrics store is. When only the Grafana one is present, the dashboard probably falls back to its built-in default Prometheus address. Nothing listens there inside a Hopsworks pod, so the user sees panels and health checks that fail instead of a plain "metrics unavailable" state. The intent of the catch is clearly "either metrics work or the job runs without them". The order of the statements breaks that intent for exactly one of the three failure combinations.

Going through the cases shows this. If the Grafana lookup throws, nothing has been added yet, so neither variable is set. That case is already right. If both lookups succeed, both variables are set, in Grafana then Prometheus order, each value being "http://" followed by the resolved address with port. Also right. If Grafana resolves and Prometheus throws, the list ends up with RAY_GRAFANA_HOST alone. That is the case to fix.

The fix I want is to finish both lookups before building any variable. I'll resolve the two addresses into locals inside the try. If either call throws, I log and return without adding anything. Only after both values exist do I build the two EnvVar entries. That turns the block into an all-or-nothing step without changing what is produced when everything works.

I'm putting this in a small private method, getMetricsEnvs, that returns a fresh list. getEnv will addAll it at the point where the try block used to sit. The early return on failure is then natural and not an awkward flag inside getEnv. Because the returned list is appended at the same spot, the order of variables in the container stays the same: the metrics pair still comes after SECRETS_DIR and before HOPSFS_JOB_LOGS_PATH and the HopsFS mount variables. getEnv is already long and mixes many concerns, so pulling this one out also makes the rule easy to read in one place.

I considered keeping the block inline and removing RAY_GRAFANA_HOST again from inside the catch. That works, but it means searching the environment list by name and mutating it after the fact. It is easy to break if someone later reorders things. Resolving first and building second is simpler and has no such cleanup step.

I also considered narrowing the catch to ServiceDiscoveryException, which is presumably what the lookups throw. I'm leaving it as Exception. Narrowing it would let other runtime failures from the lookup escape and stop container creation, and callers would notice that change. The task is only about the half-set pair, so the breadth of the catch stays as it is.

The log message stays word for word, and it still goes out at Level.FINE with the exception attached. The one difference is where the user name in the message comes from. The catch used to call hdfsUsersController.getHdfsUserName(project, user) again. getEnv already holds that exact value in hdfsUsername, computed from the same call with the same arguments a few lines earlier, so I pass that string into the helper. The text of the message is identical. The helper then needs no Project or Users parameters, which keeps it focused on the two lookups.

Here are the concrete values before and after. Suppose Grafana resolves and the Prometheus lookup throws. The current code produces a list containing PEMS_DIR, SECRETS_DIR and RAY_GRAFANA_HOST with the "http://" Grafana value, followed by the remaining variables, and no RAY_PROMETHEUS_HOST. With the new code the same inputs produce PEMS_DIR and SECRETS_DIR followed directly by the remaining variables, and neither metrics variable, plus the same FINE log entry. When both lookups succeed, both versions produce RAY_GRAFANA_HOST then RAY_PROMETHEUS_HOST with the same values at the same position.

Nothing else in the file needs to change. The head, worker and init containers all get their list through getEnv, so all three pick up the behaviour. The init container keeps appending MATERIALISATION_DIR and APP_FILES to the returned list. withExecutionId keeps appending EXECUTION_ID to it. getEnv still returns a new ArrayList, so those appends still work, and addAll of a small list does not affect that.

The comment above the old block describes the half-set outcome as expected behaviour. With the change it would be false, so I'm rewriting it to say that the pair is set together or not at all. The new method gets a short Javadoc that states the same rule and the FINE-level logging.

The edge cases are only the three lookup outcomes, and the early return covers the mixed one. Each lookup still runs once per getEnv call, so no extra service-discovery traffic is added. Grafana is still looked up first, so when Grafana fails the Prometheus lookup is still skipped, just as before. One thing I'm not changing: the head, worker and init containers each do their own lookup. If service discovery flickers between those calls, the head could get the pair while a worker gets neither. Each container is still consistent with itself, which is what the dashboard relies on.

A test should mock ServiceDiscoveryController so that the Grafana lookup returns an address and the Prometheus lookup throws. It should then assert that the environment from getDriverContainer contains neither RAY_GRAFANA_HOST nor RAY_PROMETHEUS_HOST and that the container is still built. A second case with both lookups succeeding should assert that both variables are present, with the "http://" prefix, adjacent and in Grafana-then-Prometheus order. A third case with Grafana failing should check that the Prometheus lookup is never invoked.

@@ -340,24 +340,10 @@
         .withValue("/home/yarnapp/ray/secrets")
         .build());
 
-    // The metrics addresses are optional. If a lookup fails, the exception is logged at FINE and
-    // the job starts without metrics. If the Grafana lookup succeeds and the Prometheus lookup
-    // fails, only RAY_GRAFANA_HOST is set.
-    try {
-      environment.add(new EnvVarBuilder()
-          .withName("RAY_GRAFANA_HOST")
-          .withValue("http://" + serviceDiscoveryController.constructServiceAddressWithPort(
-              HopsworksService.GRAFANA.getName()))
-          .build());
-      environment.add(new EnvVarBuilder()
-          .withName("RAY_PROMETHEUS_HOST")
-          .withValue("http://" + serviceDiscoveryController.constructServiceAddressWithPort(
-              HopsworksService.PROMETHEUS.getNameWithTag(PrometheusTags.prometheus)))
-          .build());
-    } catch (Exception e) {
-      LOGGER.log(Level.FINE, "Could not get grafana or prometheus service address. Ray metrics will not be visible" +
-          " in job started by " + hdfsUsersController.getHdfsUserName(project, user), e);
-    }
+    // The metrics addresses are optional and set as a pair: RAY_GRAFANA_HOST and
+    // RAY_PROMETHEUS_HOST are both present or both absent. If either lookup fails, the exception
+    // is logged at FINE and the job starts without metrics.
+    environment.addAll(getMetricsEnvs(hdfsUsername));
 
     // Only the head passes a logs path; the other callers pass null, so their containers get no
     // HOPSFS_JOB_LOGS_PATH.
@@ -460,6 +446,37 @@
   }
 
   /**
+   * Resolves the Grafana and Prometheus addresses for the Ray dashboard and returns both variables
+   * or none. Both lookups finish before any variable is built, so a failed Prometheus lookup does
+   * not leave RAY_GRAFANA_HOST set on its own. A failure is logged at FINE and an empty list is
+   * returned, so the job starts without metrics.
+   */
+  private List<EnvVar> getMetricsEnvs(String hdfsUsername) {
+    List<EnvVar> metricsEnvs = new ArrayList<>();
+    String grafanaHost;
+    String prometheusHost;
+    try {
+      grafanaHost = "http://" + serviceDiscoveryController.constructServiceAddressWithPort(
+          HopsworksService.GRAFANA.getName());
+      prometheusHost = "http://" + serviceDiscoveryController.constructServiceAddressWithPort(
+          HopsworksService.PROMETHEUS.getNameWithTag(PrometheusTags.prometheus));
+    } catch (Exception e) {
+      LOGGER.log(Level.FINE, "Could not get grafana or prometheus service address. Ray metrics will not be visible" +
+          " in job started by " + hdfsUsername, e);
+      return metricsEnvs;
+    }
+    metricsEnvs.add(new EnvVarBuilder()
+        .withName("RAY_GRAFANA_HOST")
+        .withValue(grafanaHost)
+        .build());
+    metricsEnvs.add(new EnvVarBuilder()
+        .withName("RAY_PROMETHEUS_HOST")
+        .withValue(prometheusHost)
+        .build());
+    return metricsEnvs;
+  }
+
+  /**
    * Named ports exposed only by the head container: the GCS server port from the Ray operator
    * constants and the dashboard and client ports from the platform constants.
    */
